Replacing a while-start's condition loses the old condition unless the caller remembers to read it first, which is easy to forget when moving conditions between loops. Replacing a condition should also hand back the detached previous one, so it can be reused or attached elsewhere.

Today setCondition detaches the current condition through eInverseRemove on the child, attaches the new one through eInverseAdd, stores it with basicSetCondition and dispatches the gathered notifications. The previous condition is only held in the field. Once the call returns, the only handle to it is gone unless the caller fetched getCondition() beforehand. Editors that swap or move loop conditions need that displaced object, and the read-then-set sequence has to be repeated by hand at every call site.

I want a small public method, replaceCondition, that takes the same argument as setCondition, delegates to it, and returns what the field held before. Delegating keeps one path for container bookkeeping and notification. I don't want a second copy of the detach/attach/dispatch sequence, and I don't want to go through basicSetCondition directly, because that swaps only the field and leaves container links and dispatch to the caller. The TWhileStart interface stays untouched, so the method lives on the implementation class. Reflective access through eSet and eUnset is unaffected. The header comment that summarises the class gets one sentence describing the new method.

There are three edge cases. Passing null detaches the old condition and returns it, the same as eUnset but with the result handed back. Passing the condition already held takes setCondition's else branch: no container changes, only a SET with equal old and new values, and the method returns that same object, still contained here. That needs documenting so nobody assumes the result is always free. When nothing was set, the result is null. A test should pin all three cases and check the container of the returned object, which is probably cleared by the child's own eInverseRemove handling.

For example, with condition c1 held, setCondition(c2) today leaves c2 contained and c1 reachable only if the caller saved it. With the new method, replaceCondition(c2) leaves the same state and returns c1, which should then report a null container. replaceCondition(c2) called again returns c2 and sends only the touch notification.

@@ -2,7 +2,9 @@
  * Adds one contained TCondition to the scope activity inherited from TScopeActivityImpl, with EMF
  * change notification and reflective access. setCondition detaches the old condition and attaches
  * the new one, stores it through basicSetCondition, and then dispatches the notifications it
- * gathered. eInverseRemove clears the field when the condition leaves this object. eGet, eSet,
+ * gathered. replaceCondition does the same through setCondition and hands back the condition it
+ * displaced, so callers can reuse it. eInverseRemove clears the field when the condition leaves
+ * this object. eGet, eSet,
  * eUnset and eIsSet map the CONDITION feature ID onto these methods and pass any other ID to the
  * superclass.
  */
@@ -85,6 +87,17 @@
 	}
 
 	/**
+	 * Sets the condition exactly as {@link #setCondition(TCondition)} does and returns the condition
+	 * held before the call, or null if there was none. A displaced condition has been detached from
+	 * this object; if the same condition is passed again, it is returned while still contained here.
+	 */
+	public TCondition replaceCondition(TCondition newCondition) {
+		TCondition oldCondition = condition;
+		setCondition(newCondition);
+		return oldCondition;
+	}
+
+	/**
 	 * EMF calls this on the old container when the condition moves elsewhere, so only the field is
 	 * nulled, with no second container update.
 	 */
